Every time the liquid glass optics object is built, it reads and compiles a fourth lens shader that it never keeps. It also creates a transfer mode object that is never attached to anything. The compile costs time on the UI thread, and if that unused program fails to compile, construction fails. Construction should only build the three shaders and the paint it actually exposes.

The constructor assigns `context` and `density`, then calls `shader` four times. Only three results are stored, in `chroma`, `highlight` and `innerShadow`. The first call, `shader(R.raw.design_liquid_glass_lens)`, opens the raw resource, reads it as UTF-8 and compiles it into a `RuntimeShader`, and then the result is dropped. After the `paint` is created, there is a version check against `Build.VERSION_CODES.Q`. Under that check a `PorterDuffXfermode(PorterDuff.Mode.ADD)` is constructed and also dropped. It is never passed to `paint`, so it has no effect even when the branch runs.

Of the two, the discarded shader is the real defect. Compiling a runtime shader is not free, and the slider creates these optics from its own view with `new LiquidGlassOptics(getContext())`. Each construction therefore opens four resources and compiles four programs where three would do. The unused compile is also a failure point. `RuntimeShader` throws if the source does not compile, so any problem in that lens file would stop the slider from getting its optics, even though nothing ever samples that program. The xfermode line is dead in practice. `RuntimeShader` only exists from API 33, so any device that reaches that line has `SDK_INT` of at least 33, and the `< Q` test is always false. When it is false, nothing happens at all.

I could instead keep the xfermode and wire it in with `paint.setXfermode`. But the slider uses this same `paint` for both the inner shadow and the rim highlight. An additive mode would brighten the shadow pass instead of darkening it, and it would change how both passes render today. Nothing in the class asks for that. It is also unreachable on every device that can construct the class. Storing the glass lens in a new field would only keep paying for a program no caller reads. So I remove both pieces of dead work. With them go the `PorterDuff`, `PorterDuffXfermode` and `Build` imports, which nothing else in the file uses.

The public fields `context`, `density`, `chroma`, `highlight`, `innerShadow`, `paint` and `local` keep their names, types and contents. The slider's uniform setup and `drawRoundRect` calls see the same shaders and the same antialiased paint with no transfer mode, exactly as now. The comment saying `context` must be assigned before any `shader()` call stays true, because the remaining three calls still follow that assignment. The class header comment also remains accurate. `shader` itself is untouched.

Take a device on API 34. Today construction performs four `openRawResource` calls and four compiles, keeps three shaders, and skips the xfermode branch. Afterwards it performs three opens and three compiles and keeps the same three shaders. If the glass lens source were malformed, construction would currently throw from `RuntimeShader`; afterwards it succeeds. A test should mock `Resources` and count `openRawResource` calls, expecting exactly the three switch resources. It should also check that `paint.getXfermode()` is null and that all three shader fields are set.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
-import android.os.Build;
 
 import com.belnovo.diodos.meta.R;
 
@@ -42,14 +39,10 @@
     // this context.
     this.context = context;
     density = context.getResources().getDisplayMetrics().density;
-    shader(R.raw.design_liquid_glass_lens);
     chroma = shader(R.raw.design_liquid_switch_lens);
     highlight = shader(R.raw.design_liquid_switch_highlight);
     innerShadow = shader(R.raw.design_liquid_switch_inner_shadow);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      new PorterDuffXfermode(PorterDuff.Mode.ADD);
-    }
   }
 
   /**
